Opening the review from a question in the errors or favourites list puts every question of the node into the intent as parcelables. With a long list of errors or favourites this extra can grow past what Android allows an intent to carry, and the review then fails to open. The review should still open at the tapped question. It should carry only a bounded run of neighbouring questions, kept as centred on the tapped one as the list's ends allow.

Today `onItemClick` walks the whole `items` list. It marks every bean with the user's last answer and whether that answer matched `getRight_answer()`. It then adds every bean to `questions`, which goes into the intent through `putParcelableArrayListExtra`, with `current_index` set to the adapter `position`. Each `QuestionBean` carries its stem, its options and now the user's answer. So the size of that extra grows with the number of errors or favourites in the node. Android passes intent extras through a binder transaction with a fixed size budget, so a node with a few hundred errors can make `startActivity` fail outright. That limit is the gap. Nothing here caps what goes into the intent.

I want to hand the review a window of at most `MAX_QUESTIONS` questions that contains the tapped one. I want the tapped question as near the middle as possible, so the user can still swipe backwards and forwards from it. The window start is `position - MAX_QUESTIONS / 2`. It is clamped so the window never runs past the end of the list, and never starts before zero. A list no longer than the cap gives a start of 0, which is exactly today's behaviour. `current_index` becomes `position - start`, because the review indexes into the shortened list. Only the beans inside the window are marked, which also saves the pointless work of grading hundreds of questions that never leave this screen.

Another option is to hand the review only the ids and let it reload the questions. That would change the review's extras, and the review probably reads `questions` directly, so it would reach well beyond this listener. A second option is to write the list somewhere shared and pass a key. That brings in lifetime and process-death questions for a screen that already works with extras. A window keeps the intent's shape and keys exactly as they are. It is `questions`, `current_index`, `type` and `can_delete`, so the review activity needs no change. The behaviour a user notices is that, in a very long list, swiping in the review stops at the edges of the window rather than at the ends of the whole list. The class comment says the review shows "all of them", so it has to be reworded to match.

Some examples, with a cap of 50. With 30 items and a tap at position 10, the start is 0 and the end is 30. All 30 questions go over with `current_index` 10, the same as now. With 120 items and a tap at 80, the unclamped start is 55, and `size - MAX_QUESTIONS` is 70, so the start stays 55. The end is 105, and `current_index` is 25. A tap at 110 gives an unclamped start of 85, clamped to 70. The end is 120, and the index is 40. A tap at 3 gives a start clamped up to 0 and an index of 3.

Edge cases: the list being exactly the cap takes the early return. `subList` is only a view, so iterating it marks the original beans just as the loop does today. If the adapter ever reports a position outside the list, the index is out of range as it is today. I leave that alone. Deleting an entry in the review probably works by the question's own id rather than by its index here, but that still has to be checked.

A test should pin down `windowStart` at the two clamped ends and in the middle, and that short lists give 0. It should check that `current_index` plus the start always equals the tapped position, and that `questions` never holds more than the cap.

@@ -16,10 +16,14 @@
 import java.util.Set;
 
 /**
- * A question of the node's errors or favourites opens the review of all of them at that question,
- * each with the user's last answer and whether it was right, where an entry can also be deleted.
+ * A question of the node's errors or favourites opens the review at that question, together with the
+ * questions around it up to {@link #MAX_QUESTIONS}, each with the user's last answer and whether it
+ * was right, where an entry can also be deleted.
  */
 class ErrorsAndCollectionItemClickListener implements BaseRecyclerAdapter.OnItemClickListener {
+    /** The most questions handed to the review at once, so the intent stays within the binder's size limit. */
+    private static final int MAX_QUESTIONS = 50;
+
     private final ErrorsAndCollectionDetailsActivity activity;
     private final List<ErrorsAndCollectionAnalysisDetailsItemBean> items;
 
@@ -31,8 +35,10 @@
     @Override
     public void onItemClick(BaseRecyclerHolder holder, int position, View view, Object item) {
         if (ClickUtils.isFastClick()) return;
+        int start = windowStart(position, items.size());
+        int end = Math.min(items.size(), start + MAX_QUESTIONS);
         ArrayList<QuestionBean> questions = new ArrayList<>();
-        for (ErrorsAndCollectionAnalysisDetailsItemBean bean : items) {
+        for (ErrorsAndCollectionAnalysisDetailsItemBean bean : items.subList(start, end)) {
             bean.setUserAnswer(true);
             bean.setUserAnswer(bean.getAnswer());
             bean.setIsUserRight(!bean.getAnswer().isEmpty() && ids(bean.getAnswer()).equals(ids(bean.getRight_answer())) ? 1 : 0);
@@ -40,10 +46,20 @@
         }
         Intent intent = new Intent(activity, PractiseAnalysisActivity.class);
         intent.putParcelableArrayListExtra("questions", questions);
-        intent.putExtra("current_index", position);
+        intent.putExtra("current_index", position - start);
         intent.putExtra("type", activity.type);
         intent.putExtra("can_delete", true);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The first question of the run handed to the review: the clicked one stays as near the middle
+     * as the ends of the list allow.
+     */
+    private static int windowStart(int position, int size) {
+        if (size <= MAX_QUESTIONS) return 0;
+        int start = position - MAX_QUESTIONS / 2;
+        return Math.max(0, Math.min(start, size - MAX_QUESTIONS));
     }
 
     /** The option ids of an answer, in any order. */
